The cast tests only ever move between a declared class and one of its own subtypes, and then check failures. Nothing shows whether the cast is decided by the Java object the handle really holds or by the class the source type is bound to. There is also no check that a cast result can be cast again, or that widening to an interface works. Cover these cases so that a cast which wrongly compares declared classes gets caught. A successful cast should also report the error's message when it unexpectedly fails.

The file tests `ballerina_values_to_Java.cast` through three small helpers. `boundTo` builds a `BObjectType` carrying the module's Binding annotation, an ObjectData record naming a Java class. `jObject` makes an `ObjectValue` of that type with the Java object stored as a handle under `jObj`. `cast` calls the native with a typedesc for the target. The success test casts a List-typed object holding an `ArrayList` to an ArrayList-bound type, then checks the result's type and that its handle holds the same list. The error test covers three failures: an object that is not an instance of the target, a handle holding Java null, and a target without a Binding.

The gap is that every success so far is consistent with two quite different implementations. If cast compared the source type's bound class with the target's, List to ArrayList would still need the real object to be checked, but nothing rules out a shortcut based on declared classes. The comment on the Java-null case already hints that the held object is what counts ("fails even toward a type its declared class would fit"). No passing case pins that down, though. I want cases where the declared class alone would say no but the held object says yes.

Two such cases come from the standard library. `ArrayList` implements `java.util.RandomAccess`, and `java.util.List` does not extend it. So a List-typed object holding an `ArrayList` should cast to a RandomAccess-bound type only if the held object is examined. The same holds for a type bound to `java.lang.Object` holding a `String`, cast to a String-bound type. The mirror case gives a matching failure. The same Object-typed value holding `Integer.valueOf(1)`, cast to JString, should come back as an error. Since the existing test shows messages take the form `'List' cannot be cast to 'JString'`, here it should read exactly `'JObject' cannot be cast to 'JString'`. That gives one concrete pair. "text" under JObject gives an object of type JString whose handle holds that same string. `1` under JObject gives the error with that message.

Widening matters too. Casting the List-typed list to a Collection-bound type should succeed and keep the same list. A round trip adds one more check. The comment on `JOBJ` says the cast reads that field and sets it on the result. So a result from List to ArrayList should itself cast back to List and still hold the original list. That shows the result is a fully usable bound object and not just something that passes the type check.

Writing these as the first test does now would repeat the same three lines many times: the downcast of the result to `ObjectValue`, the `assertSame` on the type, and the `assertSame` on the handle's value. There is a second problem with that shape. When the cast fails, the native returns an `ErrorValue` rather than throwing. The test's downcast then fails with a bare class-cast complaint, and the error's message, which says what actually went wrong, is lost. So I'll add one private helper next to `cast` that makes the call and asserts the result is not an `ErrorValue`, reporting its message through a lazy supplier if it is. It then checks the type and the held object and returns the `ObjectValue`, so the round trip can chain on it. That needs `assertFalse` added to the static imports. The supplier only runs on failure, so its cast to `ErrorValue` is safe.

The existing success test can use the helper as well. Its three lines become one call with the same target type and the same list, and the helper checks the same two `assertSame` conditions. Nothing is loosened, and the comment above it stays true as written. `castErrors` stays as it is. Its three failures already cover what they should, and the new Integer case sits with the Object-typed tests it mirrors.

I considered putting the new cases into the two existing tests instead. But the point of the new cases is a distinct property, that the held object decides. Two new tests named for that property make a regression easier to read than a longer `castErrors`. I'm also not asserting anything about a Binding that names a class that cannot be loaded. The file shows no message for that case, and guessing one would pin behaviour I cannot ground.

On edge cases, `boundTo` runs the module init each time. The round trip builds several bound types in one test, which the file already does in `castErrors`, so that is fine. Every type passed to the helper is freshly made, so `assertSame` on `getType()` compares against the exact instance passed in. The class comment should now also say that success depends on the held object rather than the source's bound class, since that is what these tests pin. The cast probably resolves the named class and checks the held object against it, but that only needs to hold for the new tests to pass, and it still has to be checked against the native.

@@ -2,6 +2,7 @@
 
 import static org.ballerinalang.jvm.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tests ballerina_values_to_Java.cast, which turns an object bound to one Java class into an
- * object of another bound type that holds the same Java object.
+ * object of another bound type that holds the same Java object. Whether the cast succeeds
+ * depends on the Java object the handle holds, not on the class the source type is bound to.
  */
 class CastTest {
 
@@ -59,15 +61,26 @@
         return ballerina_values_to_Java.cast(strand, value, true, new TypedescValueImpl(castType, new MapValue[0]), true);
     }
 
+    /**
+     * Casts the value and checks that it succeeds with an object of the target type whose handle
+     * holds the very Java object given, not a copy.
+     */
+    private ObjectValue assertCastHolds(ObjectValue value, BObjectType castType, Object javaObject) {
+        Object result = cast(value, castType);
+        assertFalse(result instanceof ErrorValue, () -> "cast failed: " + ((ErrorValue) result).getMessage());
+        ObjectValue object = (ObjectValue) result;
+        assertSame(castType, object.getType());
+        assertSame(javaObject, ((HandleValue) object.get(JOBJ)).getValue());
+        return object;
+    }
+
     @Test
     void castGivesAnObjectOfTheTargetTypeHoldingTheSameJavaObject() {
         ArrayList<String> list = new ArrayList<>();
         BObjectType arrayListType = boundTo("ArrayList", "java.util.ArrayList");
         // Casting from List to ArrayList gives a new object of the target type, but its handle
         // holds the very same list, not a copy.
-        ObjectValue result = (ObjectValue) cast(jObject(boundTo("List", "java.util.List"), list), arrayListType);
-        assertSame(arrayListType, result.getType());
-        assertSame(list, ((HandleValue) result.get(JOBJ)).getValue());
+        assertCastHolds(jObject(boundTo("List", "java.util.List"), list), arrayListType, list);
     }
 
     @Test
@@ -83,4 +96,29 @@
         ErrorValue unbound = (ErrorValue) cast(jObject(listType, new ArrayList<>()), new BObjectType("Plain", Map.of()));
         assertTrue(unbound.getMessage().contains("Binding"));
     }
+
+    @Test
+    void castChecksTheHeldJavaObjectRatherThanTheDeclaredClass() {
+        ArrayList<String> list = new ArrayList<>();
+        ObjectValue asList = jObject(boundTo("List", "java.util.List"), list);
+        // ArrayList implements RandomAccess, which List does not extend, so this cast only
+        // succeeds if it looks at the list itself rather than at the class List is bound to.
+        assertCastHolds(asList, boundTo("RandomAccess", "java.util.RandomAccess"), list);
+        // Casting up to a wider interface keeps the same list as well.
+        assertCastHolds(asList, boundTo("Collection", "java.util.Collection"), list);
+        // A cast result is itself a bound object and can be cast back to the type it came from.
+        ObjectValue asArrayList = assertCastHolds(asList, boundTo("ArrayList", "java.util.ArrayList"), list);
+        assertCastHolds(asArrayList, boundTo("List", "java.util.List"), list);
+    }
+
+    @Test
+    void castFromObjectFollowsWhatTheHandleHolds() {
+        BObjectType objectType = boundTo("JObject", "java.lang.Object");
+        BObjectType stringType = boundTo("JString", "java.lang.String");
+        String text = "text";
+        // The same declared type either fits the target or not, depending on the object held.
+        assertCastHolds(jObject(objectType, text), stringType, text);
+        ErrorValue notAString = (ErrorValue) cast(jObject(objectType, Integer.valueOf(1)), stringType);
+        assertEquals("'JObject' cannot be cast to 'JString'", notAString.getMessage());
+    }
 }
